When the repository lookup by object id comes back empty instead of throwing, the import treats the object as found. The name-matching fallback is never tried, the create policy is never consulted, and XML_019 claims an update of an object that does not exist. Pass 2 then fails with "unable to locate or create". An empty lookup should be handled exactly like a failed one.

getRealObject() resolves the backing object in stages. A resolving policy gets the first try. Then, unless force-create is on, fetchObject() runs. Only a ReportMartException from that call leads to locateObject() (with oneapi.xml.matchname) or to the outer catch, where the create setting of the ImportPolicy decides between createObject() with XML_018 and excluding the proxy with XML_022. If fetchObject() returns null, which getObjectByID probably does for an unknown or null id, none of that happens. The code even says so in a comment: it falls through, sets the fetched flag and logs XML_019 or XML_020 for an object it does not have. m_import stays whatever the update setting made it, so the proxy reaches pass 2 and stops at the "unable to locate or create portal" message. Nothing was created, even though the policy allowed it.

The fix is to make "no object" count as a failed lookup. Inside the fetch try block, a null result throws a ReportMartException. The inner catch then treats it like any other fetch failure: with name matching on it tries locateObject(), otherwise it rethrows into the create branch. A second check after the whole lookup catches a null from locateObject() in the same way. A subclass can override it to return null rather than throw. I prefer this to handling null separately in importObject(), because the create policy, the XML_018/XML_022/XML_021 messages and the flags all live in getRealObject()'s catch already. Reusing that path keeps one decision point.

Both exceptions carry a readable message naming the type and the id or handle. If createObject() then fails, XML_021 reports rme.getMessage(), so that text is what shows up. The existing force-create throw stays as it is. The comment about the fetched flag becomes false and has to change: setFetched() is now reached only with an object. The comment on the outer catch should mention the empty-lookup case. Results from a resolving policy are unaffected when non-null. When the resolver returns null, fetchObject() still runs as before. The finally block that copies the object id and registers with s_resolver still only acts on a non-null entity.

Example: a proxy with name "daily", no objectid, update and create both allowed, and a fetch that returns null. Today XML_019 is logged, m_realObject stays null, and pass 2 prints "unable to locate or create portal … 'daily'". After the change, the null fetch throws. Without name matching, the outer catch calls createObject() and logs XML_018. With create disallowed, XML_022 is logged, m_import is cleared, and pass 2 reports processing skipped instead of the locate/create failure. With matchname on and a locateObject() that finds the object, that object is used, just as when fetchObject() throws.

A test should pin down four things. A stub fetchObject() returning null must reach createObject() when creation is allowed. It must clear import when creation is not allowed. It must try locateObject() first when name matching is on. A locateObject() returning null must also end in the create branch rather than in a silent null result.

@@ -609,10 +609,15 @@
 
           try {
             m_realObject = this.fetchObject(sess);
+            if (m_realObject == null) {
+              // An id lookup that finds nothing counts as a failed fetch, so it gets the same
+              // fallbacks as one that throws.
+              throw new ReportMartException("no " + this.getType() + " object found for id " + this.getObjectID());
+            }
           }
           catch (ReportMartException rme) {
-            // With name matching on, a failed id fetch tries locateObject(). The base version
-            // always throws, which also ends in the create branch.
+            // With name matching on, a failed or empty id fetch tries locateObject(). The base
+            // version always throws, which also ends in the create branch.
             if (s_matchByName) {
               m_realObject = this.locateObject(sess);
             }
@@ -622,8 +627,13 @@
           }
         }
 
-        // Also reached when fetchObject returned null without throwing, so the fetched flag does
-        // not guarantee an object.
+        // A lookup that yields no object, including a locateObject() returning null, is treated
+        // as not found and goes to the create branch.
+        if (m_realObject == null) {
+          throw new ReportMartException("no " + this.getType() + " object found for '" + this.getHandle() + "'");
+        }
+
+        // Reached only with a backing object in hand.
         this.setFetched();
         if (this.getHandle() != null) {
           // XML_020 is logged when the policy forbids updating the found object, and XML_019 when
@@ -644,9 +654,9 @@
       }
       catch (ReportMartException rme) {
         try {
-          // Any ReportMartException from the lookup lands here. The policy's create setting then
-          // either builds a new object and logs XML_018, or marks this proxy not to import and
-          // logs XML_022.
+          // Any ReportMartException from the lookup lands here, including the one raised when the
+          // lookup found no object. The policy's create setting then either builds a new object
+          // and logs XML_018, or marks this proxy not to import and logs XML_022.
           if (m_policy.getCreate(getClass())) {
             this.setImport();
             m_realObject = this.createObject(sess);
